Copying a view to another stream or saving it to a file stops silently when the underlying stream runs out before the requested number of bytes. The caller gets a truncated result and no sign of it. Let callers ask, per view, for an incomplete copy to fail with an error. With that on, a copy without an explicit count must cover what remains from the current position, and a save asking for more bytes than the view holds must be refused before the target file is opened. It stays off by default, with today's results unchanged.

The copy loop in `copyTo(ByteStream, int, long)` asks the wrapped stream for a block, writes what it gets and subtracts that from `bytesCount`. When a read returns zero or less, it breaks out. The comment above that branch says it plainly: fewer than `count` bytes may be written without an error. The method returns void, so a caller who asked for a definite number of bytes cannot learn from it that the destination is short.

That silence is reasonable for one kind of caller and wrong for another. Someone who passes a generous upper bound wants the copy to stop at the end. Someone who passes a count taken from a header or an offset table wants exactly that many bytes, and a truncated image segment tends to surface much later as a confusing decoding failure. The view cannot guess which of the two it serves, so the caller has to be able to say.

I therefore want a flag on the view, `completeCopyRequired`, false unless someone sets it. It sits next to `closeBaseStream`, which is already a per-view choice held in a boolean field. A getter and a setter go beside `isCloseBaseStream`, and both check disposal, as `getLength` directly below them does. With the flag off, every branch I touch has to reduce to what it does today.

The first alternative is to return the number of bytes written. That is attractive on paper, but `SegmentedStream` calls `super.copyTo(destination, i, j)` and so probably overrides the three-argument method as void; changing the return type would stop such an override from compiling. It would also leave each caller to remember the comparison, which is how truncation goes unnoticed in the first place.

The second alternative is another overload with a boolean parameter. The trouble is again the subclass: a new four-argument method that does the real work would probably bypass an override of the three-argument one, or else force the subclass to grow a matching override. A field read inside the existing loop reaches every route that ends in that loop, including a call through `super`, and no signature changes.

Throwing unconditionally is not an option either. `copyTo(ByteStream)` passes `getLength()` as the count while copying from the current position, and its own comment calls that only an upper bound. Any view that has been read from a little would start failing on its plainest copy call. Callers are entitled to that behaviour today, so the strictness must be opted into.

The same detail means that the flag cannot live in the loop alone. Take a view starting at byte 10 of a 100-byte stream and standing at view position 30. Its length is 90, so `copyTo(destination)` uses a count of 90. There are only 60 bytes left, so the loop writes 60, then finds the end with 30 outstanding and breaks. If the flag simply turned that break into an exception, the call would fail although everything available had been copied.

So the default count has to depend on the flag. A private helper, `getDefaultCopyCount`, returns the view length when the flag is off, exactly the value passed now, and the length minus the current position when it is on. In the example that gives 60, the loop finishes with nothing outstanding, and no error is raised. Both overloads without a count use the helper, so they cannot drift apart.

A view can also stand beyond its end. Then length minus position is negative, and the copy sizes its block with the minimum of buffer size and count, so a negative count would fail on the array allocation. Today the same call has a positive count whenever the view is non-empty, meets the end at once and writes nothing. I clamp the remainder to zero with `Math.max`, so strict mode also copies nothing there: nothing remains, and nothing is missing.

For an explicit count, the same view shows the difference clearly. `copyTo(destination, 4096, 80)` from position 30 writes 60 bytes today and returns normally. With the flag on it still writes those 60, then throws an `XmpException` whose text ends with "The stream ended 20 bytes too early." The 20 is simply `bytesCount` at that moment, which is what the loop still owes. I format it with `Long.toString`, since the count is a long.

I considered comparing the count with the remaining length before writing anything in `copyTo`. I prefer to leave that out. A subclass may call the base method with its own idea of position and length, and a stream that cannot seek may not give a useful length at all. The end of the data observed by the loop is the one signal that holds for every source. The price is that the destination already has the partial bytes when the exception arrives, so the setter's documentation should say so.

Saving is different, because there the harm comes earlier: the method opens the file and then copies, and opening probably creates or truncates it. It also moves to `startPosition` first, so the whole view is what can be saved and `getLength()` is the right bound. For the 90-byte view, a save with a count of 120 currently produces a 90-byte file without complaint. With the flag on, I refuse it with an `ArgumentOutOfRangeException` for `count` before the position moves or the file is opened.

That early check does not replace the one in the loop. If the stream reports a length it cannot deliver, the save passes the check, opens the file and then fails during the copy; the comment there says the destination is closed even if the copy throws. The short file stays on disk in that case. I am not going to delete it, since removing a path the caller supplied is a larger decision than this option should take.

Tests should pin both modes on the same data. With the flag off: 60 bytes from position 30 by default, 60 for an explicit 80, and a 90-byte file for a requested 120. With it on: the default copy succeeds with 60, the explicit 80 throws after 60, a count of exactly 60 succeeds, a count of zero succeeds, and a position past the end copies nothing. For the save, an existing target file should keep its contents after the refused call, and a count of exactly 90 should go through.

@@ -4,6 +4,8 @@
  * stream in a BufferedStream, first acquiring a RecoveringStream through StreamSyncCache unless
  * the stream is Copyable. Reads, writes and copies go to that wrapped stream. Disposal closes the
  * wrapped stream only when closeBaseStream is set, and subclasses get hooks before and after.
+ * A copy to a ByteStream or to a file ends quietly where the wrapped stream ends, unless
+ * completeCopyRequired is set; then a copy that comes up short throws.
  */
 package com.aspose.barcode.internal.imaging;
 
@@ -27,6 +29,11 @@
     private final ByteStream baseStream;
     private boolean closeBaseStream;
     /**
+     * When set, a copy to a ByteStream or to a file must deliver every requested byte. When clear,
+     * which is the default, such a copy stops without an error at the end of the base stream.
+     */
+    private boolean completeCopyRequired;
+    /**
      * All view positions are measured from this base offset; view position 0 is base position
      * startPosition.
      */
@@ -112,6 +119,30 @@
     public boolean isCloseBaseStream() {
         checkNotDisposed();
         return closeBaseStream;
+    }
+
+    /**
+     * Tells whether a copy to a ByteStream or to a file throws when the base stream ends before
+     * the requested number of bytes has been written. The default is false.
+     */
+    public boolean isCompleteCopyRequired() {
+        checkNotDisposed();
+        return completeCopyRequired;
+    }
+
+    /**
+     * Chooses what happens when the base stream ends before a copy is complete.
+     *
+     * With true, copyTo throws an XmpException once the end is reached; the bytes read up to then
+     * have already been written to the destination. A copy without an explicit count covers the
+     * bytes from the current position to the end of the view. A save that asks for more bytes than
+     * the view holds is refused before the file is opened.
+     *
+     * With false, the copy ends quietly and the destination may be shorter than requested.
+     */
+    public void setCompleteCopyRequired(boolean completeCopyRequired) {
+        checkNotDisposed();
+        this.completeCopyRequired = completeCopyRequired;
     }
 
     public long getLength() {
@@ -282,15 +313,34 @@
     }
 
     public void copyTo(ByteStream destinationStream) {
-        // Copies from the current position and does not rewind first, so the view length is only
-        // an upper bound on the bytes written.
-        copyTo(destinationStream, DEFAULT_BUFFER_SIZE, getLength());
+        // Copies from the current position and does not rewind first.
+        copyTo(destinationStream, DEFAULT_BUFFER_SIZE, getDefaultCopyCount());
     }
 
     public void copyTo(ByteStream destinationStream, int bufferSize) {
-        copyTo(destinationStream, bufferSize, getLength());
-    }
-
+        copyTo(destinationStream, bufferSize, getDefaultCopyCount());
+    }
+
+    /**
+     * Returns the count for a copy that starts at the current position and names no count itself.
+     */
+    private long getDefaultCopyCount() {
+        long length = getLength();
+        if (!completeCopyRequired) {
+            // The view length is only an upper bound on the bytes written; the copy stops by
+            // itself at the end of the base stream.
+            return length;
+        }
+
+        // A complete copy needs the exact remainder: a view of 90 bytes at position 30 has 60
+        // bytes left. Past the end nothing remains, so the count is 0 and not negative.
+        return Math.max(0L, length - getPosition());
+    }
+
+    /**
+     * Copies up to count bytes from the current position to the destination. If the base stream
+     * ends earlier, the copy stops there, and throws when completeCopyRequired is set.
+     */
     public void copyTo(ByteStream destinationStream, int bufferSize, long count) {
         checkNotDisposed();
         if (destinationStream == null) {
@@ -315,9 +365,15 @@
         byte[] block = new byte[(int) MathUtil.min(bufferSize, bytesCount)];
         while (bytesCount > 0) {
             int readBytes = baseStream.read(block, 0, (int) MathUtil.min(block.length, bytesCount));
-            // Reaching the end of the base stream ends the copy quietly, so fewer than count bytes
-            // may be written without an error.
+            // Reaching the end of the base stream ends the copy quietly by default, so fewer than
+            // count bytes may be written without an error. When a complete copy is required, the
+            // bytes still outstanding are reported instead.
             if (readBytes <= 0) {
+                if (completeCopyRequired) {
+                    throw new XmpException(StringUtil.concat("Copy operation cannot complete. The stream ended ",
+                                                             Long.toString(bytesCount), " bytes too early."));
+                }
+
                 break;
             }
 
@@ -339,6 +395,12 @@
 
         if (filePath == null) {
             throw new ArgumentNullException("filePath");
+        }
+
+        // The save always starts at view position 0, so the view length is the most it can deliver.
+        // A larger count is refused here, before the destination file is touched.
+        if (completeCopyRequired && count > getLength()) {
+            throw new ArgumentOutOfRangeException("count", "The stream does not contain so many bytes.");
         }
 
         // Resets to startPosition, so only the bytes of the view are included in the copy.
